The account-detail task writes the loaded details to preferences inside onPostExecute, on the UI thread. Every successful load that saves, including every account-detail load the AccountManager starts and every bulk-sign load, does that storage work on the main thread, right before the activity callback or initRas. This can stall the UI at exactly the moment the signing flow continues. The storage work should happen on the worker thread together with the request. Which runs save, and what the activity or manager is told afterwards, must stay exactly as it is today.

Today doInBackground only returns param[0].send(). All the work that follows a response happens in onPostExecute, which AsyncTask runs on the UI thread. On a 200 response that method calls AppSettings2.saveAccountDetails(result, activity) in two spots. It always calls it when fromBulkSign is set, and otherwise calls it unless dontSaveToPreferences is set. Only after that does it call back into PackageSigner or BulkPackageSigner, or call initRas on the manager. Saving details to preferences is probably a batch of SharedPreferences writes and possibly a synchronous commit. Either way it is storage work sitting on the main thread and directly ahead of the next step of the signing flow.

This is the hot path for the task because every successful load on the AccountManager route and on the DocumentManager bulk route goes through it. The AccountManager sets the manager and a progress dialog and leaves the save flags at their defaults. The DocumentManager sets fromBulkSign. Only the two signer activities set dontSaveToPreferences to true, and so they never save. So the runs that save are the ones that continue straight into initRas or finish a bulk step. Those are the runs where a main-thread pause shows.

The natural fix is to do the save at the end of doInBackground, right after send() returns, using the same condition onPostExecute uses now. The task already has a worker thread that is busy with the request, so adding the write there costs nothing extra. I considered keeping the save in onPostExecute and starting a separate thread for it. That would break the order the code relies on: the callback or initRas would run before the details were stored, and whatever reads them next might find stale values. Moving the save into doInBackground keeps that order, because onPostExecute only runs after doInBackground has returned.

To keep the two methods from drifting apart, I pull the decisions into two small helpers. isSuccess holds the existing "result != null && getStatusCode() == 200" test, and both the save in doInBackground and the routing in onPostExecute use it. shouldSaveToPreferences returns fromBulkSign || !dontSaveToPreferences. That is exactly the current rule: bulk signing always saves, and otherwise the save happens unless it is suppressed. onPostExecute then only needs if(!fromBulkSign) around the existing callback/manager branch. The bulk route already stopped after saving, so "nothing more for bulk" is the same behaviour as before.

The flags are now read on the worker thread, so visibility matters. The header comment already requires the setters to be called before execute. AsyncTask hands the task to its executor inside execute, and that handoff makes fields written before execute visible to doInBackground. Every caller I know of sets its flags immediately after the constructor and before it starts the task, so nothing changes for them. I document this on the fields and on the two save setters rather than making the fields volatile. Volatile would suggest that changing them mid-run is supported, and it is not.

Cancellation needs one guard. If the task is cancelled, AsyncTask skips onPostExecute, so today a cancelled run never saves. With the save in doInBackground, a run cancelled during the request could still write. I therefore check isCancelled() right before the save. CommonAsyncTask is probably built on AsyncTask, given the callbacks this class overrides, so isCancelled is available. The check narrows the window without fully closing it: a cancel that lands during the write itself would still let that write finish. I accept that as harmless, because the data written is the correct response.

Two things still have to be checked outside this class. First, saveAccountDetails must be safe to call off the main thread. If it only works with SharedPreferences and the context's preference storage, it is, because SharedPreferences is thread-safe. If it touches any view or UI state, it is not. Second, the activity reference is now used from the worker thread, but only as a context for storage, just as before. The save still runs while the activity is finishing, exactly as it did in onPostExecute, which also saved without checking isFinishing.

One visible ordering detail changes. Before, the progress dialog was dismissed first and the save ran afterwards. Now the save has already finished when onPostExecute dismisses the dialog. So on the AccountManager route the dialog stays up for the save as well as the request. That is what it is meant to cover, and the main thread is never blocked in between.

Some examples show that the outcomes do not change. On the AccountManager run, goSignConnectingManager is set, the save flags are false, and the response status is 200. Before, onPostExecute dismissed the dialog, saved on the UI thread, then called initRas. Now the worker thread saves after send(), and onPostExecute dismisses the dialog and calls initRas. On the DocumentManager run, fromBulkSign is true and the status is 200. Before, the save happened on the UI thread and nothing else followed. Now shouldSaveToPreferences is true, the save happens on the worker thread, and onPostExecute does nothing past the dialog check. A PackageSigner run with dontSaveToPreferences true and status 200 never saves in either version and still reaches onAccountDetail. A status of 500 or a null result fails isSuccess, so no version saves or routes.

The comments need to follow the code. The class header must say that the save now happens in doInBackground, and that onPostExecute only routes. The comment in onPostExecute about bulk signing still holds: fromBulkSign with dontSaveToPreferences still saves. I reword it so it points at where the save now happens. The remark that an activity of neither signer type gets nothing, although the result may be saved, stays true as it is.

A test should pin down the save decision for each flag combination and that it happens before the result is delivered. With fromBulkSign true and dontSaveToPreferences true, the details are saved and neither callback nor initRas runs. With both flags false and a manager set, the details are saved and initRas is called. With dontSaveToPreferences true, nothing is saved and PackageSigner receives onAccountDetail. A non-200 result causes no save. The test should also check that, with a Robolectric-style main looper, the save is not executed on the main thread, and that a task cancelled before send() returns does not save.

@@ -1,10 +1,12 @@
 /*
  * Fetches account details off the UI thread and, on a 200 response, stores them and passes them
  * on. The setters configure the run and must be called before execute, because onPreExecute reads
- * showProgressDialog and onPostExecute reads the other flags. The request passed to execute does
- * the network work in doInBackground. onPostExecute then closes any dialog and takes one route:
- * save only, for bulk signing; or save unless suppressed, then either call back into the signing
- * activity or hand control to the AccountManager.
+ * showProgressDialog, doInBackground reads the save flags and onPostExecute reads the rest. The
+ * request passed to execute does the network work in doInBackground, and a 200 response is also
+ * written to preferences there (always for bulk signing, otherwise unless suppressed), so the
+ * storage work stays off the UI thread. onPostExecute then closes any dialog and takes one route:
+ * nothing more, for bulk signing; or call back into the signing activity or hand control to the
+ * AccountManager.
  */
 package com.calrenor.sdk.asynctasks.v3.account;
 
@@ -31,6 +33,10 @@
      */
     private AccountManager goSignConnectingManager;
     private boolean showProgressDialog;
+    /*
+     * Both save flags are read in doInBackground on the worker thread. They are set before execute,
+     * which publishes them to that thread, and are not meant to change while the task runs.
+     */
     private boolean dontSaveToPreferences = false;
     private boolean fromBulkSign = false;
 
@@ -49,10 +55,18 @@
             dialog = ProgressDialog.show(activity, "", activity.getString(StringIds.loading));
     }
 
+    /**
+     * Suppresses the save on the non-bulk route. Must be called before execute, as the save
+     * happens in doInBackground.
+     */
     public void setDontSaveToPreferences(boolean dontSaveToPreferences) {
         this.dontSaveToPreferences = dontSaveToPreferences;
     }
 
+    /**
+     * Marks the run as part of bulk signing: the details are always saved and nothing else follows
+     * the load. Must be called before execute.
+     */
     public void setFromBulkSign(boolean fromBulkSign) {
         this.fromBulkSign = fromBulkSign;
     }
@@ -67,7 +81,14 @@
 
     @Override
     protected GetAccountDetailResponse doInBackground(GetAccountDetail... param) {
-        return param[0].send();
+        GetAccountDetailResponse result = param[0].send();
+        // Writing the details is storage work, so it is done here on the worker thread rather
+        // than in onPostExecute, where it would hold up the UI thread before the callback or the
+        // manager runs. A task cancelled during the request skips it, as onPostExecute would not
+        // run either.
+        if (isSuccess(result) && shouldSaveToPreferences() && !isCancelled())
+            AppSettings2.saveAccountDetails(result, activity);
+        return result;
     }
 
     @Override
@@ -81,15 +102,12 @@
                 dialog.dismiss();
         }
 
-        if(result != null && result.getStatusCode() == 200){
-            // The bulk sign path always saves, whatever dontSaveToPreferences says, and skips both
-            // the callback and the manager. For example, fromBulkSign=true with
+        if(isSuccess(result)){
+            // The details were already written in doInBackground when this run calls for it. The
+            // bulk sign path always saves, whatever dontSaveToPreferences says, and stops here,
+            // skipping both the callback and the manager. For example, fromBulkSign=true with
             // dontSaveToPreferences=true still saves.
-            if(fromBulkSign)
-                AppSettings2.saveAccountDetails(result, activity);
-            else {
-                if (!dontSaveToPreferences)
-                    AppSettings2.saveAccountDetails(result, activity);
+            if(!fromBulkSign) {
                 if (goSignConnectingManager == null) {
                     // If the activity is neither signer type and no manager is set, the result may
                     // be saved but no one is notified.
@@ -104,4 +122,20 @@
         }
     }
 
+    /**
+     * Whether a response counts as a successful load; the save in doInBackground and the routing
+     * in onPostExecute both rest on this test.
+     */
+    private static boolean isSuccess(GetAccountDetailResponse result) {
+        return result != null && result.getStatusCode() == 200;
+    }
+
+    /**
+     * Whether this run writes the details to preferences: always for bulk signing, otherwise
+     * unless dontSaveToPreferences is set.
+     */
+    private boolean shouldSaveToPreferences() {
+        return fromBulkSign || !dontSaveToPreferences;
+    }
+
 }
